The file browser dialog keeps its name field, list adapter and current folder in static fields, so only the most recently shown dialog works correctly. If a second dialog is shown while an earlier one is still open, taps in the earlier list write into the newer dialog's name field. The earlier OK button reads that field too and resolves against whichever folder was browsed last. Each dialog should keep its own folder and name and never touch another's. The remembered start folder for the next call and the existing `show` call should stay as they are.

Today `show` builds an `AlertDialog` around an inflated layout and stores the name field in the static `file`. It stores a new `FileAdapter` in the static `ADAPTER` and wires it to the list as both adapter and click listener. The folder being shown lives in the static `_folder`, which `update` overwrites on every navigation. The OK handler is installed in `onShow`. It reads `file` and `_folder` by their static names at the moment of the click and builds `new File(_folder, file.getText().toString())`. The class header already admits the outcome: these fields serve only the most recently shown dialog.

That is more than a cosmetic limitation. `FileAdapter` is a static nested class, and its tap handling writes through `FileBrowseDialog.file.setText(...)`. It climbs to the parent through `_folder.getParentFile()`, so it has no idea which dialog it belongs to. Once a second `show` runs, every earlier dialog's list, OK button and folder all resolve to the newest dialog's objects or to the shared folder. The program's own tests call `show` once in read mode and once in write mode against the same activity, so two dialogs for one activity is a realistic sequence. Nothing stops the first one from still being open.

A concrete case: dialog A is open in read mode on a folder holding "a", "b.json" and "c.txt". Dialog B is then shown in write mode with its field set to "settings.json". In A the user taps "a", which runs `update` and sets the shared `_folder` to ".../a". Back in B the user presses OK without navigating. B's handler reads `_folder` at click time and reports ".../a/settings.json", although B never left the original folder. Conversely, if A's user taps "b.json", the text lands in B's field, because `file` now points there. B's name silently becomes "b.json" while A's field stays empty.

With per-dialog state the same steps behave. Tapping "a" in A moves only A's folder, and B's OK still reports "<original>/settings.json". Tapping "b.json" in A fills A's field, and A's OK reports "<original>/b.json". B's field keeps "settings.json".

The fix that the code itself suggests is to turn the dialog into an object. I keep the public static `show(Context, OnFileSelectedListener, boolean)` exactly as it is, because callers pass lambdas to it and expect it to show the dialog. It now constructs a private `FileBrowseDialog` instance and shows that instance's `AlertDialog`. The body of the old `show` moves almost unchanged into a private constructor. `file` becomes a final instance field, and a new instance field `folder` holds the folder this dialog displays. The `AlertDialog` is kept as a final field so the static method can call `show()` on it.

`FileAdapter` stops being static and becomes an inner class. That is what lets `onItemClick` write into the enclosing dialog's `file` and read its `folder`, with no extra constructor parameters and no back-references to pass around. The alternative is to keep the nested class static and hand it the `TextView` plus a way to read and write the folder. That needs a small callback or mutable holder just to reproduce what an inner class gives for free, and it still leaves the OK handler needing the same folder. The static `ADAPTER` field goes away entirely. It was only used to pass the adapter to `setOnItemClickListener` on the next line, and a local variable does that job. Its name was private, so nothing outside can depend on it.

The static `_folder` stays because it carries a real feature: the next call opens where the previous one left off. Its meaning narrows to "last folder any dialog navigated to". A new dialog copies it into its own `folder` at construction, before the adapter is created, since the adapter's constructor calls `update(folder)`. `update` now sets both `folder` and `_folder` to the new directory. The per-dialog state is thereby authoritative, and the remembered start point still follows navigation exactly as it does today. If A navigates after B was opened, the next `show` starts in A's folder. That matches the current "last navigation wins" behaviour for start folders and does not affect B.

Inside the constructor I have to be careful with Java's definite-assignment rules for blank finals. `file` is assigned by the same `findViewById` line as today. The anonymous `OnShowListener` and the adapter are both created after that assignment, so referring to `file` from them is legal. `dialog` is assigned from `builder.create()` before `setOnShowListener` is called. The anonymous listener can therefore use `dialog.getButton` and `dialog.dismiss()` where it used the local `d` before. The `onShow` parameter is also named `dialog` today, and it would shadow the field. It is a `DialogInterface` without `getButton`, so I rename the parameter to `d`.

The OK handler changes from `_folder` to `folder`, so it resolves against this dialog's last shown folder. The inline comment about navigation after typing a name still describes the behaviour, but it needs to say "this dialog's adapter". The ".." branch in `onItemClick` uses `folder.getParentFile()`. As before, it cannot be reached on the root path because `update` does not add ".." there, so the null parent of "/" is never passed on. The name check still comes before `isDirectory`, for the reason the existing comment gives.

Several comments become false and need mending. The class header says the folder, name field and adapter are static, and that claim goes. The field comment on `_folder` should say that open dialogs keep their own folder, and `update`'s javadoc should mention that it also records the start folder for the next call. I add short comments on the new fields and on the inner adapter class so that the per-dialog ownership is stated where it is enforced.

Some things deliberately stay the same. The layout ids, the read/write enabling of the name field, the "settings.json" default in write mode and the listing order are all kept: "..", then writable subfolders, then .json files, as in the "a", "b.json", "c.txt" example. The text watcher that toggles OK and the `writeMode` flag handed to the callback are kept too. The callback signature is untouched, so the existing lambdas keep compiling. They still receive a `File` built from the displayed folder and the typed or tapped name.

One edge worth noting is the ordering inside the constructor. `folder = _folder` must run before `new FileAdapter(context)`, otherwise `update(null)` would be called and `f.getPath()` would throw. I put that assignment first, with a comment explaining that every dialog starts where the previous one left off. Creating an inner-class instance from a constructor is fine here, because the adapter touches only `folder`, which is already set, the static `_folder`, and its own superclass state.

A test should pin down the isolation directly. Show two dialogs against one activity, navigate into a subfolder in the first, then press OK in the second: the picked file's parent must be the original folder. Tapping a .json entry in one dialog must change only that dialog's name field. A third `show` after navigation should open in the folder navigated to last, which protects the carried-over start folder. The existing single-dialog read and write cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a folder browser dialog where the user picks or types a .json file name, then passes the
- * chosen File to a callback. show builds the dialog and a list whose adapter both draws entries
- * and handles taps, then rewires the OK button once the dialog is shown. The current folder, name
- * field and adapter are static, so the last visited folder carries over to the next call, and
- * these fields serve only the most recently shown dialog.
+ * chosen File to a callback. show creates one FileBrowseDialog per call, which builds the dialog
+ * and a list whose adapter both draws entries and handles taps, then rewires the OK button once
+ * the dialog is shown. Each dialog keeps its own folder and name field, so several open dialogs
+ * do not disturb each other. Only the last visited folder is static, so the next call opens where
+ * the previous one left off.
  */
 package rs.core;
 
@@ -35,14 +36,25 @@
 	}
 	private static final String ROOT = "/";
 	/**
-	 * Starts at external storage and changes on every navigation, so the next show opens where the
-	 * previous one left off.
+	 * Starts at external storage and changes on every navigation of any dialog, so the next show
+	 * opens where the previous one left off. Dialogs that are already open keep their own folder.
 	 */
 	private static File _folder = Environment.getExternalStorageDirectory();
-	private static TextView file;
-	private static FileAdapter ADAPTER;
+
+	/** Folder shown by this dialog. The chosen name is resolved against it. */
+	private File folder;
+	/** Name field of this dialog only. */
+	private final TextView file;
+	private final AlertDialog dialog;
 	
 	public static void show(final Context context, final OnFileSelectedListener listener, final boolean writeMode) {
+		new FileBrowseDialog(context, listener, writeMode).dialog.show();
+	}
+
+	private FileBrowseDialog(final Context context, final OnFileSelectedListener listener, final boolean writeMode) {
+		// Every dialog starts in the folder the previous one left off at. This must be set before
+		// the adapter is created, because the adapter lists it right away.
+		folder = _folder;
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.file_browser, null);
 		file = ((TextView) view.findViewById(R.id.ed_filename));
@@ -57,21 +69,22 @@
 		builder.setPositiveButton(android.R.string.ok, null);
 		
 		ListView folders = (ListView) view.findViewById(R.id.lv_folders);
-		folders.setAdapter(ADAPTER = new FileBrowseDialog.FileAdapter(context));
-		folders.setOnItemClickListener(ADAPTER);
+		FileAdapter adapter = new FileAdapter(context);
+		folders.setAdapter(adapter);
+		folders.setOnItemClickListener(adapter);
 		
-		final AlertDialog d = builder.create();
-		d.setOnShowListener(new DialogInterface.OnShowListener() {
+		dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
-			public void onShow(DialogInterface dialog) {
-				final Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
+			public void onShow(DialogInterface d) {
+				final Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 				b.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						d.dismiss();
-						// The name is resolved against the folder the adapter last showed, so
-						// navigating after typing a name changes where the file points.
-						listener.onFileSelected(new File(_folder, file.getText().toString()), writeMode);
+						dialog.dismiss();
+						// The name is resolved against the folder this dialog's adapter last
+						// showed, so navigating after typing a name changes where the file points.
+						listener.onFileSelected(new File(folder, file.getText().toString()), writeMode);
 					}
 				});
 				// OK is only available while a file name is entered
@@ -89,13 +102,16 @@
 				});
 			}
 		});
-		d.show();
 	}
 	
-	private static class FileAdapter extends ArrayAdapter<File> implements AdapterView.OnItemClickListener {
+	/**
+	 * Lists the folder of the enclosing dialog and fills that dialog's name field when a file is
+	 * tapped.
+	 */
+	private class FileAdapter extends ArrayAdapter<File> implements AdapterView.OnItemClickListener {
 		public FileAdapter(Context context) {
 			super(context, android.R.layout.simple_list_item_1);
-			update(_folder);
+			update(folder);
 		}
 		
 		@Override
@@ -105,11 +121,11 @@
 			// isDirectory would resolve it against the process working directory, not the shown
 			// folder.
 			if(f.getName().equals("..")) {
-				update(_folder.getParentFile());
+				update(folder.getParentFile());
 			} else if(f.isDirectory()){
 				update(f);
 			} else {
-				FileBrowseDialog.file.setText(f.getName());
+				file.setText(f.getName());
 			}
 		}
 
@@ -119,6 +135,8 @@
 		 * "c.txt" list as "..", "a", "b.json".
 		 */
 		public void update(File f) {
+			// This dialog now shows f, and the next dialog will start there too.
+			folder = f;
 			_folder = f;
 			clear();
 			if (!ROOT.equals(f.getPath())) add(new File(".."));
